A sleep detail row shows its value and unit only as given when it is built. The class has no way to change them later. If a screen first shows a row and then receives a fresher reading, it has to throw the row away and build a new one. Rows should be able to refresh their value and unit in place, with the same formatting rules as at construction.

Today the constructor stores `recordName` in a final field and sets `tv_value` to the bare name. If `value` is not blank according to `BaseUtil.isSpace`, it replaces that with the name and value joined by a full-width colon. It then hides `tv_unit` for a blank unit, or shows it with the unit text. After construction nothing touches these views again, and the header comment says the class offers no later update method. So a caller with a new measurement for an existing row has no choice but to build a new `SleepDetailItem`.

The fix is a public method that takes a value and a unit and applies exactly the formatting the constructor applies now. The constructor then calls it instead of keeping its own copy of that logic. Moving the block, rather than duplicating it, keeps one place that decides how the label and unit look, so the two paths cannot drift apart. The method reads the name from the `recordName` field. That field is already assigned before this block runs, so calling the method from the constructor sees the right name. I considered also making the result word, arrow and detail chevron updatable. That is a larger reshaping of the constructor, and a value refresh is the common need, so I keep it to value and unit. The header comment is corrected to say that only these two can be refreshed.

For example, a row built with name "A", value "5" and no unit shows "A：5" with the unit view gone, exactly as now. If the screen later calls the new method with "7" and "ms", the label becomes "A：7" and the unit view turns visible with "ms". Currently that second state needs a whole new row.

Edge cases follow the existing rules. A blank or null value resets the label to the bare name instead of leaving the old "A：5" in place, because the method always sets the name first. A blank unit hides the unit view again. Calling the method with the same arguments as the constructor gives the same display, so constructor behaviour is unchanged. The dialog opened from `r_content` still uses the constructor's `recordName` and detail text, which this method does not touch. The tap test on `r_content` is therefore unaffected.

A test should build a row and check `tv_value` and `tv_unit` against the constructor results. It should then call the new method with a non-blank value and unit and check "name：value" and a visible unit. Finally it should call it with blanks and check that the label falls back to the name alone and the unit view is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one sleep measurement row: a label with an optional value, an optional unit, and a
  * result word and arrow derived from a flag. When detail text is supplied, it also shows a chevron
- * that opens a DialogValue with that text. Everything is fixed at construction, and the class
- * offers no later update method.
+ * that opens a DialogValue with that text. The name, result, arrow and chevron are fixed at
+ * construction; only the value and unit can be refreshed later through setValue.
  */
 package com.ai.wanjia.ui.data.component;
 
@@ -47,18 +47,7 @@
 		super(context);
 		init(context);
 		this.recordName=recordName;
-		tv_value.setText(recordName);
-		if(!BaseUtil.isSpace(value)){
-			// A blank value leaves the bare name set above; otherwise name and value are joined by
-			// a full-width colon, so name "A" with value "5" shows "A：5".
-			tv_value.setText(recordName+"："+value);
-		}
-		if(BaseUtil.isSpace(unit)){
-			tv_unit.setVisibility(View.GONE);
-		}else{
-			tv_unit.setVisibility(View.VISIBLE);
-			tv_unit.setText(unit);
-		}
+		setValue(value, unit);
 		// An explicit resultText wins; otherwise the flag picks the word: "0" gives 正常 (normal),
 		// "1" gives 偏高 (high), and anything else, including null or "2", gives 偏低 (low).
 		if(BaseUtil.isSpace(resultText)){
@@ -113,6 +102,24 @@
 
 	}
 
+	/**
+	 * Shows a new value and unit for this row, formatted the same way as at construction.
+	 */
+	public void setValue(String value, String unit) {
+		tv_value.setText(recordName);
+		if(!BaseUtil.isSpace(value)){
+			// A blank value leaves the bare name set above; otherwise name and value are joined by
+			// a full-width colon, so name "A" with value "5" shows "A：5".
+			tv_value.setText(recordName+"："+value);
+		}
+		if(BaseUtil.isSpace(unit)){
+			tv_unit.setVisibility(View.GONE);
+		}else{
+			tv_unit.setVisibility(View.VISIBLE);
+			tv_unit.setText(unit);
+		}
+	}
+
 	private void init(Context mContext) {
 		this.mContext = mContext;
 		LayoutInflater.from(mContext).inflate(R.layout.sleep_detail_item, this, true);
